The store article screen handles failure badly. If the intent carries no article id, it still asks the server for article "-1". If the network fails or the certificate is rejected, the user gets a blank page or the WebView's default error page, with no way to try again short of leaving the screen. Through all of this the share button still works and will post an article the user never saw, or the id -1, to their moments. The screen should say clearly when an article cannot be shown and offer a retry when the cause is a failed load. Sharing should only be possible once the article has actually been displayed.

Today `init` reads `articleId` with `getLongExtra("articleId",-1)`, configures the WebView and calls `loadData`. `loadData` builds the article address from the server address and the id, logs it and hands it to `webView.loadUrl`. Nothing checks the id first. When the extra is missing, the address ends in `/api/user_app/common/article/-1`, and the field comment even admits that "-1" is put into the URL. The activity is opened through an Intent from a firm details screen and from a friend-circle fragment. Those callers probably always supply the extra, but the activity itself does nothing to make sure of it.

The `WebViewClient` overrides only `onReceivedSslError`. That method calls super and then `handler.cancel()`, and its comment says the page stays blank. Ordinary load failures go to the WebView's built-in handling. Whatever page appears, the activity never learns that the load failed, and it keeps no state about whether the article was ever shown.

That missing state matters for sharing. The `iv_scan` case in `onClick` always opens the share dialog. Confirming it always calls `executer.newStoreNewsMoment(articleId, ...)`. A user who sees a blank page can still post the article to their moments. With a missing extra, the worker receives -1.

So the need is one feature, load-state handling for the article page, with three visible effects. A missing id is reported instead of being requested. A failed load shows a readable message with a way to load the article again. Sharing is gated on the article having loaded successfully.

I track this in two booleans beside `articleId`. `pageLoaded` becomes true once the article has finished loading without error. `loadFailed` marks the current attempt as failed, so that the `onPageFinished` which follows an error does not count the failed page as loaded. I also keep the built address in a new `articleUrl` field. It is needed to recognise a fresh start of the article and to build the retry link, and it stays null when there is no valid id.

For the error display I write a small private method. It sets `loadFailed` to true and `pageLoaded` to false, then renders a short HTML page through `loadDataWithBaseURL`. The message is escaped with `TextUtils.htmlEncode`, which the file can use because `TextUtils` is already imported. When a retry is wanted and `articleUrl` is known, the page also carries a "点击重试" link whose href is the escaped article address. Tapping that link navigates the WebView to the article again. Since a custom `WebViewClient` is installed, the navigation stays inside the WebView. This avoids a JavaScript bridge and any layout change.

I considered two other ways to retry. A `BaseDialog` is already used for sharing, so I could reuse it. But so far it has only been used with a content layout, and an error dialog over a blank page is clumsier than a message in the page. A click listener on the WebView itself is unreliable because the WebView consumes touches. The in-page link needs only standard WebView behaviour.

The state flows through the client. `onPageStarted` resets both flags, but only when the URL equals `articleUrl`. That covers the first load and a retry through the link. The error page's own start has a different URL and leaves the flags alone. `onPageFinished` sets `pageLoaded` only if `loadFailed` is false. I deliberately do not compare URLs there, so a server redirect of the article still counts as loaded. The error page finishes while `loadFailed` is still true, so it never counts.

For errors I override the four-argument `onReceivedError`. On every API level it is reached only for main-frame failures, while the newer overload also fires for subresources. That is what I want, because a broken image should not replace the article. The SSL handler keeps its `handler.cancel()` exactly as it is and then shows an error message with a retry link. A retry can succeed if the cause was transient, such as a wrong device clock.

`loadData` now resets both flags before doing anything. If `articleId` is below zero, it clears `articleUrl`, shows "文章不存在或已被删除" without a retry link and returns without touching the network. Otherwise it builds the same address as before, stores it, logs it and loads it. The `{key}` substitution and the server path do not change. I check for a negative id rather than exactly -1 because no negative id can name an article. Id 0 still goes through as before, since nothing in this screen says it is invalid. I leave out a null check, because the field comes from an unboxed `long` and cannot be null.

In `onClick`, the `iv_scan` case first checks `pageLoaded`. If it is false, it shows a tip and breaks out without opening the dialog. The tip is "文章不存在，无法分享" when `articleId` is negative and "文章还未加载完成，请稍后再分享" otherwise. When the page has loaded, the dialog, hint, padding and OK/cancel behaviour are exactly as before, and the worker still receives `articleId` and the text, or null for empty text. `newStoreNewsMoment` is untouched.

Two examples show the difference. First, an intent without the extra. Today the WebView requests the server address plus `/api/user_app/common/article/-1`, and tapping share followed by OK sends -1 to the worker. Afterwards no request is made, the page reads "文章不存在或已被删除", and tapping share shows "文章不存在，无法分享" without a dialog. Second, id 42 with the network down. Today the address ends in `/article/42`, the default error rendering appears, and sharing still posts article 42. Afterwards the page shows "页面加载失败，请检查网络后重试" with a retry link. Share shows the "not yet loaded" tip. Once the network is back, tapping the link loads `/article/42`, `onPageStarted` resets the flags, `onPageFinished` sets `pageLoaded`, and sharing works.

A few edge cases need care. Showing the error page from inside `onReceivedError` triggers its own start and finish callbacks. The start is ignored because its URL differs from `articleUrl`, and the finish is ignored because `loadFailed` is true. If the article loaded and the user then follows an in-article link that fails, the error path sets `pageLoaded` back to false, so sharing waits until the article is shown again. All these callbacks run on the main thread, so the plain boolean fields need no synchronisation. Tracking the page state needs an import of `android.graphics.Bitmap` for the `onPageStarted` signature.

Some comments become false and must change. These are the `articleId` field comment, the comment above the client about the page staying blank, and the file header, which should mention the error page and the share gating. Tests should pin down several things. A missing id makes no URL request and refuses sharing. A main-frame error shows the retry page and keeps `pageLoaded` false. Following the retry link to a successful load enables sharing. A successful load still produces the same URL as before.

@@ -4,9 +4,12 @@
  * scan icon becomes a share button: tapping it opens a dialog with a text field, and confirming
  * passes the article id and the typed text to StoreArticleDetailsWorker. The worker reports back
  * through newStoreNewsMoment, which shows a tip.
+ * When the id is missing or the page fails to load, a short error message replaces the page (with a
+ * retry link for load failures), and sharing is refused until the article has actually loaded.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,10 +41,25 @@
 
     private WebView webView;
     /**
-     * It is -1 when the intent has no articleId extra. The value is still put into the URL, as
-     * "-1".
+     * It is -1 when the intent has no articleId extra. In that case no request is made: an error
+     * page is shown instead and sharing is refused.
      */
     private Long articleId;
+    /**
+     * The address of the article page, built by loadData. It is null until then and stays null
+     * when there is no valid articleId.
+     */
+    private String articleUrl;
+    /**
+     * True once the article page has finished loading without an error. Sharing is only allowed
+     * while this is true.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the current load fails, so the following onPageFinished does not count the failed
+     * page as loaded.
+     */
+    private boolean loadFailed;
     private static final String TAG = "StoreArticleDetails";
 
 
@@ -73,24 +91,79 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        // Any SSL certificate error cancels the load, so the page stays blank instead of loading.
+        // Load failures (network errors and SSL certificate errors) replace the page with a short
+        // error message and a link that loads the article again.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh start of the article page, including the retry link, clears the state of
+                // any earlier attempt.
+                if (articleUrl != null && articleUrl.equals(url)) {
+                    loadFailed = false;
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败，请检查网络后重试", true);
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 handler.cancel();// 证书错误时停止加载
+                showLoadError("页面证书异常，无法加载文章", true);
             }
         });
         loadData();
     }
 
     protected void loadData() {
+        pageLoaded = false;
+        loadFailed = false;
+        // Without a valid id there is no article to ask for, so show an error instead of
+        // requesting .../article/-1.
+        if (articleId < 0) {
+            articleUrl = null;
+            showLoadError("文章不存在或已被删除", false);
+            return;
+        }
         // {key} is replaced with the decimal text of articleId. For example, id 42 yields the
         // server address followed by /api/user_app/common/article/42.
         String str = WebServiceManage.getService(CommonService.class).getServer()+"/api/user_app/common/article/{key}";
-        Log.e(TAG, "loadData: "+str.replace("{key}",""+this.articleId));
-        webView.loadUrl(str.replace("{key}",""+this.articleId));
+        articleUrl = str.replace("{key}",""+this.articleId);
+        Log.e(TAG, "loadData: "+articleUrl);
+        webView.loadUrl(articleUrl);
+    }
+
+    /**
+     * Replaces the page with a short message. When retry is true and the article address is known,
+     * a link under the message loads the article again in the same WebView.
+     */
+    private void showLoadError(String message, boolean retry) {
+        loadFailed = true;
+        pageLoaded = false;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>")
+                .append("<body style=\"text-align:center;color:#999999;padding-top:40%;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retry && articleUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(articleUrl)).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 
@@ -109,6 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_scan:
+                // Only an article that has actually been shown can be shared; this also keeps a
+                // missing id (-1) from reaching the worker.
+                if (!pageLoaded) {
+                    showTip(articleId < 0 ? "文章不存在，无法分享" : "文章还未加载完成，请稍后再分享");
+                    break;
+                }
 
                 BaseDialog dialog = new BaseDialog(this);
 
